This screen binds its views with ButterKnife twice: once during setup and again in an onCreate override after the base class has finished. Binding should happen in one place only, so the screen's setup path is obvious and nothing is wired twice.

The activity overrides onCreate only to call super.onCreate(savedInstanceState) and then ButterKnife.bind(this). The comment there says this binding happens after the base class's onCreate has run. The base class probably drives setup from its own onCreate by calling getLayoutID, initView and initData. initView in this activity also calls ButterKnife.bind(this). So by the time the override's bind runs, the views are already bound and initData has already used them to show or hide the customer-service row and to start the invitation-code request.

The second bind is therefore redundant. With the generated PromotionCodeActivity_ViewBinding, each bind builds a new binding object, looks up every field again and attaches the click listener again. Today, opening the screen from SettingActivity through startActivityS runs two binds. After the change it runs one. The fields point at the same views either way, and the click handler, which dispatches to onViewClicked, still fires once per tap, because a second setOnClickListener only replaces the first.

I could keep the bind in onCreate and drop the one in initView instead. That would be wrong, because initData evidently runs before the override's bind and already relies on llWxCustomerService and tvWxCustomerService being bound. The bind inside initView is the one that matters, so the override is the duplicate. Once onCreate is gone, the activity uses the base class's onCreate directly. The android.os.Bundle import then has no other use in the file and goes with it.

Nothing a caller sees changes. The activity is still started the same way, the layout and click handling stay as they are, and initView still binds before initData touches any view. A test should check two things: launching the screen shows the invitation code and the customer-service row exactly as before, and tapping the copy and return controls triggers their actions once.

@@ -11,7 +11,6 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -289,11 +288,4 @@
             }
         });
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // Binds the annotated views to this activity after the base class's onCreate has run.
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
 }
